The share dialog always passes the fixed value 1 as the second argument when its button is pressed. A screen that needs a different value cannot reuse the dialog and would have to copy it. Callers should be able to choose that value when they build the dialog, while existing callers that pass only the activity keep getting 1. The chosen value should also survive the fragment being recreated, for example after a rotation, so that a recreated dialog does not quietly fall back to the default.

Today the click handler on `binding.btnLogin` calls `me.shaohui.shareutil.a_2.a(activity, 1, shareListener)` with a literal 1. Nothing else feeds that argument, so the dialog can only ever do one thing. The header comment says so: the call goes out "with the host activity, 1 and the listener". The class is otherwise generic. It has a listener setter, a factory that takes the activity, and styling in `onStart`. A hard-coded constant in the middle of the click path is the one thing that ties it to a single use.

I don't want to guess what the integer means. The receiving method belongs to the sharing library and its parameter has no readable name here. So I treat it as an opaque int that the caller picks. I'll call it the share type, to match `shareListener` and the class name, and keep 1 as the named default so the current behaviour stays explicit.

Where should the value come from? The file suggests two routes. One is the pattern already used for `activity`: a plain field assigned inside `newInstance`. The other is the pattern used for the listener: a setter called after construction. Both leave the value in an ordinary instance field, and that is the weakness. When Android recreates a `DialogFragment`, it builds a new instance through the public no-argument constructor. That constructor sets nothing, so any field assigned in the factory or a setter would be back to its initial value. The fragment arguments bundle is the mechanism the framework restores on recreation. So the factory will put the value into a `Bundle` with `setArguments`, and `onCreate` will read it back with `getArguments()`. `Bundle` is already imported for the `onCreate` signature, so no new import is needed.

I still also assign the field directly in the factory. It is harmless, and it means the value is correct even before `onCreate` runs. `onCreate` then overwrites it from the arguments. On a fresh instance that gives the same value. On a recreated instance it restores the value the field would otherwise have lost.

Compatibility matters because `BaseActivity` calls `ShareDialogFragment.newInstance(this)` and then `setShareListener(loginListener)`. I keep `newInstance(Activity)` with its exact signature and make it delegate to a new overload `newInstance(Activity, int)`, passing `DEFAULT_SHARE_TYPE`. That caller compiles unchanged and still ends up calling `a_2.a(activity, 1, loginListener)`. The field also starts at `DEFAULT_SHARE_TYPE`. An instance made with the bare constructor therefore still sends 1, and so does one whose arguments are null, because `onCreate` only reads the bundle when `getArguments()` is non-null. Reading with `args.getInt(ARG_SHARE_TYPE, DEFAULT_SHARE_TYPE)` also covers a bundle that exists but lacks the key.

I considered a `setShareType` setter next to `setShareListener`, since that is how the listener is supplied. The trouble is that a setter called after the fragment is added cannot safely call `setArguments`. A setter that only writes the field would lose the value on recreation. Putting the choice in the factory, on a brand-new fragment that has not been attached yet, avoids both problems. I add a `getShareType()` accessor so a caller or a test can read back the value the dialog will use.

Some things I deliberately leave alone. The `activity` field is still only set in the factory and will probably be null after recreation, just as today; the header comment already warns that the dialog should be built through `newInstance`, and this task does not change that. The try/catch around the call, the toast text, the unconditional `dismiss()`, the style set in `onCreate` and everything in `onStart` stay exactly as they are. The argument key is a private string that lives only inside this fragment's own arguments. No server or saved data depends on it.

Two examples. With `newInstance(this)` today, pressing the button calls `a_2.a(this, 1, loginListener)`. After the change the same call delegates to `newInstance(this, 1)`, the bundle holds 1 under the key, `onCreate` reads 1, and the button calls `a_2.a(this, 1, loginListener)`, which is identical. With `newInstance(this, 2)`, there is no way to express this today. After the change the field and the bundle both hold 2. If the activity rotates and the fragment is recreated, the field starts at 1, but `onCreate` restores 2 from the arguments, so the press calls `a_2.a(activity, 2, listener)`, with `activity` being whatever that field holds at that point.

The header comment becomes false as soon as the literal goes, so I rewrite it. It will say the call uses the share type, that the default is 1, that `newInstance(Activity, int)` chooses it, and that the value lives in the arguments so it survives recreation. I keep the existing sentence about `newInstance` being the only place the activity is set.

A test should build the dialog through both factories and check `getShareType()`. It should also check `getArguments().getInt(...)` for the two-argument form, and confirm that the bare constructor reports 1. An instrumented test could recreate the hosting activity with a dialog built for a non-default value, and verify that the press still passes that value and that the dialog is dismissed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet style dialog with a single button. Pressing it calls me.shaohui.shareutil.a_2.a
- * with the host activity, 1 and the listener set through setShareListener, then dismisses the
- * dialog. newInstance is the only place the activity field is set, so the dialog should be built
- * through it.
+ * with the host activity, the share type and the listener set through setShareListener, then
+ * dismisses the dialog. The share type defaults to 1 and can be chosen through
+ * newInstance(Activity, int); it is kept in the fragment arguments so it survives the dialog
+ * being recreated. newInstance is the only place the activity field is set, so the dialog should
+ * be built through it.
  */
 package com.teltevan.avatar.dialog;
 
@@ -26,17 +28,35 @@
 
 public class ShareDialogFragment extends DialogFragment {
 
+    /** Share type used when the caller does not choose one. */
+    public static final int DEFAULT_SHARE_TYPE = 1;
+    private static final String ARG_SHARE_TYPE = "share_type";
+
     private DialogOtherLoginBinding binding;
     private me.shaohui.shareutil.a.a_2 shareListener;
     private Activity activity;
+    private int shareType = DEFAULT_SHARE_TYPE;
 
 
     public ShareDialogFragment() {
     }
 
     public static ShareDialogFragment newInstance(Activity activity) {
+        return newInstance(activity, DEFAULT_SHARE_TYPE);
+    }
+
+    /**
+     * Builds the dialog so that pressing its button passes shareType instead of the default
+     * to me.shaohui.shareutil.a_2.a. The value is stored in the arguments and restored when
+     * the fragment is recreated.
+     */
+    public static ShareDialogFragment newInstance(Activity activity, int shareType) {
         ShareDialogFragment dialogFragment = new ShareDialogFragment();
         dialogFragment.activity = activity;
+        dialogFragment.shareType = shareType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHARE_TYPE, shareType);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -44,10 +64,18 @@
         shareListener = listener;
     }
 
+    public int getShareType() {
+        return shareType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ShareDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            shareType = args.getInt(ARG_SHARE_TYPE, DEFAULT_SHARE_TYPE);
+        }
     }
 
     @Nullable
@@ -60,7 +88,7 @@
                 try {
                     // Any exception here is caught and shown as a toast. A failure of the toast
                     // itself is swallowed too, so the click always reaches dismiss.
-                    me.shaohui.shareutil.a_2.a(activity, 1, shareListener);
+                    me.shaohui.shareutil.a_2.a(activity, shareType, shareListener);
                 }catch (Exception e) {
                     try {
                         ToastUtil.show(activity, "您的设备第三方登录时出错了，尝试注册个账号使用吧");
